When the JBoss connection drops, the monitor waits one full polling interval before each reconnect attempt. The retry wait cannot be set on its own. With a long polling interval, recovery from a short outage is slow, and the total time spent on retries grows with the interval. Users want an optional command-line setting, `-R`/`--retryInterval`, in milliseconds, that controls only the wait before each reconnect. Polling should keep its current pace. When the option is not given, or its value is not a number, behaviour must stay exactly as it is today. The usage message should mention the new option.

Today the wait before a reconnect is tied to the polling interval. In `restartMonitor` the first real step after the debug line is `Thread.sleep(interval)`, the same `interval` that `runOnce` sleeps between polls. The field comment on `interval` says the same: it is used between polls and before each reconnect, and `-i` can override it. So anyone who polls slowly also reconnects slowly. The worst-case time before giving up is roughly `maxRetryCount` times `interval`.

Take a concrete case: `-i 10000` with the default `maxRetryCount` of 60. Every reconnect waits 10000 ms, and the call that gives up waits too, so using up the whole retry budget takes 61 × 10000 = 610000 ms of sleeping alone. If the JVM comes back after a second, the monitor still sits out the rest of the 10 seconds. With `-i 60000`, a single missed reconnect costs a minute of data. The only way to reconnect faster today is to poll faster, which is the wrong trade.

I want a separate, optional retry wait. I'll give it its own field, `retryInterval`, defaulting to -1, which means "not given". `restartMonitor` then picks `retryInterval` when it is 0 or more and falls back to `interval` otherwise. A sentinel keeps the default path literally the same expression as today. It also avoids copying `interval` into a second field at construction time. That copy would go stale, because `-i` can change `interval` later in `parseOption`, after `setInitialConfig` has set it from Utils.

For the option letter I use `R`, paired with the long name `retryInterval`. It sits next to `r`/`retry`, which already controls the retry budget. The Getopt option string `h:p:U:P:i:u:r:n:L:X:S:T:N:D` does not use `R`, so there is no clash. The string gains `R:` because the option takes a value. The LongOpt array grows from 14 to 15 entries, with `longopts[14]` mapping `retryInterval` to `'R'` so the long and short forms reach the same switch case, like every other option. A new `retryIntervalSeen` flag joins the declaration of seen-flags, so `getAndCheckOptArg` can report a duplicate `-R` the same way it does for the others.

I considered parsing the value with `cmonUtils.ValidateInterval`, as `-i` does. That helper probably applies rules meant for the polling period, and a retry wait is a different thing: 0, meaning reconnect at once, is a sensible value for it. So I follow the pattern `-r` already uses. I call `Long.parseLong` and, on `NumberFormatException` or a negative result, fall back to -1, which makes the wait equal to the poll interval again. That means a bad value quietly keeps today's behaviour instead of inventing a new default. A debug line logs the value that was settled on.

On edge cases: `getAndCheckOptArg` already rejects values starting with `-` through `usage`. So `-R -5` normally ends in `usage` before parsing. In thread mode, though, `usage` closes the monitor without throwing, so the returned text can still reach `parseLong`. The `< 0` check keeps the field consistent in that path. "abc" gives -1, meaning the poll interval is used. "0" gives 0, so `Thread.sleep(0)` runs and the reconnect follows immediately. A huge value is accepted as given, the same as `-i`.

`restartMonitor` keeps its order of steps: sleep, test-over check, set `retryFlag`, limit check, count, reconnect. Only the length of the sleep changes. Its leading comment names "sleep" as the first step, so I'll say there which value decides the length, and I'll log the chosen wait. The `catch (InterruptedException ex)` stays as it is.

Once the field exists, the `interval` field comment would be false, since `interval` is no longer always the reconnect wait. I'll reword it to say it is used before a reconnect only when `-R` is not given. The new field gets its own comment explaining the -1 sentinel.

The usage text shown through `logEvent` gains a bracketed `[-R/--retryInterval <Retry interval in milli-seconds>]` before `[-D - to enable debug log]`. Callers will notice this in the usage event, but nothing parses that text; it is for humans. I leave the rest of the message as it is, even though it omits several other options, to keep this change to one purpose.

Nothing else has to move. The code that constructs the monitor, `new cm_jboss_stats(executor)` in the factory and `new cm_jboss_stats(this)` followed by `startMonitor()` in Server, is untouched. Command strings already in use contain no `-R`, so they parse as before and reconnect after `interval`. Header mode never calls `restartMonitor`, so the option has no effect there. It is harmless to pass it anyway, and the jboss.system/jboss.jca restriction check does not need to know about it.

Compare an invocation with `-i 10000 -R 2000` before and after. Today Getopt hits `'?'` on `-R`, and `usage` reports "Invalid option R option." and closes the monitor. With the change, polling stays at 10000 ms, and each reconnect waits 2000 ms, so the full 60-retry budget spends 122000 ms sleeping instead of 610000 ms. With `-i 10000` and no `-R`, both versions wait 10000 ms per reconnect.

A test should pin down four things. First, without `-R` the reconnect wait equals `interval`, including after `-i` changes it. Second, `-R 2000` and `--retryInterval 2000` both give a 2000 ms reconnect wait while polling stays at `interval`. Third, `-R 0` reconnects with no wait and `-R abc` falls back to `interval`. Fourth, a repeated `-R` goes through the duplicate-option `usage` path like the other options.

@@ -64,10 +64,15 @@
 	private OutputStream os = null;
 	private long partitionID = 0;
 	/**
-	 * Milliseconds slept between polls in runOnce and before each reconnect in restartMonitor;
-	 * setInitialConfig replaces it from Utils, then -i can override it.
+	 * Milliseconds slept between polls in runOnce, and before each reconnect in restartMonitor
+	 * when no -R is given; setInitialConfig replaces it from Utils, then -i can override it.
 	 */
 	private long interval = 10000;
+	/**
+	 * Milliseconds slept before each reconnect in restartMonitor; -R sets it. The default -1, also
+	 * used for a non-numeric or negative value, means restartMonitor sleeps for interval instead.
+	 */
+	private long retryInterval = -1;
 	/**
 	 * Reconnects allowed per failure streak; -r sets it, and a non-numeric or negative value falls
 	 * back to 60.
@@ -296,12 +301,15 @@
 	// retry after interval if query fails, maxRetryCount times
 	public boolean restartMonitor() {
 		// Steps run in order: sleep, test-over check, set retryFlag, check the limit, count,
-		// reconnect. With maxRetryCount 60, calls made while retryCount is 0 to 59 reconnect, and
+		// reconnect. The sleep lasts retryInterval when -R was given, otherwise interval.
+		// With maxRetryCount 60, calls made while retryCount is 0 to 59 reconnect, and
 		// the next call, with retryCount 60, closes the monitor.
 		cmonLog.debugLog(className, "restartMonitor", "", "", "Method started for retry count = " + retryCount);
 
+		long retryWait = (retryInterval > -1) ? retryInterval : interval;
+		cmonLog.debugLog(className, "restartMonitor", "", "", "Waiting " + retryWait + " ms before retrying.");
 		try {
-			Thread.sleep(interval);
+			Thread.sleep(retryWait);
 		} catch (InterruptedException ex) {
 			cmonLog.errorLog(className, "restartMonitor", "", "", "Exception in retryInterval.");
 		}
@@ -386,7 +394,7 @@
 	private void usage(String msg) {
 		// In standalone mode closeMonitor exits the JVM, so usage never returns there.
 		logEvent("Critical", msg);
-		logEvent("Critical","Usage - java cm_jboss_stats -h/--host <Host> -p/--port <port number> -u/--url<serviceurl> -U/--username <User name> -P/--password <Password> [-t/--type <MBean Name>][-i Interval in milli-seconds] [-D - to enable debug log]");
+		logEvent("Critical","Usage - java cm_jboss_stats -h/--host <Host> -p/--port <port number> -u/--url<serviceurl> -U/--username <User name> -P/--password <Password> [-t/--type <MBean Name>][-i Interval in milli-seconds] [-R/--retryInterval <Retry interval in milli-seconds>] [-D - to enable debug log]");
 		closeMonitor();
 
 	}
@@ -417,11 +425,11 @@
 		cmonLog.debugLog(className, "parseOption", "", "", "Method called." + args.length);
 		try {
 			boolean hostSeen = false, portSeen = false, userSeen = false, passwordSeen = false, intervalSeen = false, urlSeen = false, retrySeen = false, nameSeen = false, printLevelSeen = false, vectorPrefixSeen = false,
-					positiveSeen = false, negativeSeen = false , typeSeen = false  ;
+					positiveSeen = false, negativeSeen = false , typeSeen = false, retryIntervalSeen = false  ;
 			
 			// Each long name maps to the same letter as the short option string below, so both
 			// forms reach the same switch case.
-			LongOpt[] longopts = new LongOpt[14];
+			LongOpt[] longopts = new LongOpt[15];
 			longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
 			longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
 			longopts[2] = new LongOpt("username", LongOpt.REQUIRED_ARGUMENT, null, 'U');
@@ -436,11 +444,12 @@
 			longopts[11] = new LongOpt("positiveFilter", LongOpt.REQUIRED_ARGUMENT, null, 'S');
 			longopts[12] = new LongOpt("negativeFilter", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 			longopts[13] = new LongOpt("type", LongOpt.REQUIRED_ARGUMENT, null, 'T');
+			longopts[14] = new LongOpt("retryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'R');
 			
 			
 			// In the option string a letter followed by ':' takes a value; 'D' has no colon and
 			// takes none.
-			Getopt g = new Getopt("cm_jboss_stats", args, "h:p:U:P:i:u:r:n:L:X:S:T:N:D", longopts);
+			Getopt g = new Getopt("cm_jboss_stats", args, "h:p:U:P:i:u:r:R:n:L:X:S:T:N:D", longopts);
 			int opt;
 			while ((opt = g.getopt()) != -1) {
 				switch (opt) {
@@ -495,6 +504,21 @@
 					if (maxRetryCount < 0) {
 						maxRetryCount =60;
 					}
+					break;
+				case 'R':
+					String tempRetryInterval = getAndCheckOptArg(retryIntervalSeen, opt, g);
+					retryIntervalSeen = true;
+					try{
+						// For example "2000" waits 2 seconds before each reconnect, "0" reconnects
+						// at once, and "abc" gives -1, so the reconnect waits for interval.
+						retryInterval=Long.parseLong(tempRetryInterval);
+					}catch (NumberFormatException e) {
+						retryInterval=-1;
+					}
+					if (retryInterval < 0) {
+						retryInterval =-1;
+					}
+					cmonLog.debugLog(className, "parseOption", "", "", "Setting retry interval = " + retryInterval);
 					break;
 				case 'n':
 					jbossQuery = getAndCheckOptArg(nameSeen, opt, g);
